Tapping "go to settings" in the missing-permission dialog can crash the app. Some Android builds and restricted profiles have no screen for an app's details page. On those devices the launch throws, so the click is not logged and the dialog stays open.

The button should still take the user somewhere useful. If the app's own details page can't be opened, it should fall back to the list of installed apps, then to the main settings screen. The click should be logged and the dialog dismissed in every case, even if no settings screen opens.

Today the settings branch of `onClick` builds one intent, with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI for the activity's own package. It hands that intent to `startActivityChecked`. That helper's own comment says it lets any exception from `startActivity` propagate, and names `ActivityNotFoundException` when no activity handles the intent. Nothing in `onClick` catches that exception. On a device without a handler for the details page, it escapes the click listener and takes down the process. Because the exception comes first, the analytics call and `dialog.dismiss()` after it never run.

One option is to catch the exception inside `startActivityChecked` itself. That helper is public and static, though, and its documented contract is that exceptions reach the caller. Other code probably relies on that, so I leave it alone.

Instead, I move the intent building out of the switch into a private static helper. It tries the details page first. If that fails, it tries a short ordered list of fallback actions: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. A second small private helper wraps one `startActivityChecked` call in a try/catch for `ActivityNotFoundException` and reports success as a boolean. The outer helper stops at the first screen that starts. If none start, it returns false.

I keep the fallbacks in a static array next to the action constant so the order is explicit in one place. I also considered asking the package manager first whether each intent resolves. With package visibility rules on newer Android versions, a resolve check can say "no" even when the launch would succeed. Simply attempting the launch and catching the failure is the more reliable test.

The fallback intents carry no data URI. The installed-apps list and the top-level settings screen take no package argument, and giving them one could itself make resolution fail.

The order inside the settings branch stays as before: the settings attempt, then the analytics event with the same text as both name and value, then the dismiss. What changes is that the attempt can no longer throw `ActivityNotFoundException`. So the event and the dismiss now run even when no screen could be opened. I update the comment that said the event is logged only after the settings screen has been started, since that is no longer exactly true. The event still records a click on the button, which is what its text describes.

The cancel branch and the constructor are untouched. `DialogHelper` keeps constructing the listener with action 0 for the OK button and 1 for cancel, and gets the same behaviour as before except in the failure case. The helper's return value is unused in `onClick` for now, but it keeps the helper honest and testable. Other exceptions, such as a `SecurityException`, are not caught. That matches today's behaviour for them, and swallowing them here would hide genuinely unexpected problems.

Two examples show the difference. On an ordinary phone where the details page exists, a tap on OK starts the details intent for `package:` plus the app's package name. The first attempt succeeds, the fallbacks are never tried, the event is logged and the dialog is dismissed, exactly as today.

On a device lacking that page, today the tap throws `ActivityNotFoundException` out of `onClick`: no event, dialog left in place, app crashed. With the new code, that first attempt fails and is caught. `MANAGE_APPLICATIONS_SETTINGS` is tried next; if it too is missing, `SETTINGS` is tried. The first one that starts is shown, and in all cases the event is logged and the dialog goes away.

A test should use an activity whose `startActivity` throws for chosen actions. It should check the order of attempts, that the first attempt carries the package URI and the fallbacks do not, and that the helper returns false and `onClick` still dismisses when every attempt throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +23,16 @@
     public final FragmentActivity $activity;
     public final Dialog $dialog;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /*
+     * Tried in order, without a data URI, when no activity handles the app details page: first
+     * the list of installed apps, then the top-level settings screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (action) {
@@ -29,14 +40,9 @@
                 Activity activity = this.$activity;
                 Dialog dialog = this.$dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI is "package:" followed by the activity's package name, so the
-                // settings screen opens on this app's own details page.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityChecked(activity, intent);
-                // The event is logged only after the settings screen has been started, with the
-                // same text used as both event name and value.
+                openAppSettings(activity);
+                // The event is logged after the attempt to open settings, whether or not any
+                // screen could be started, with the same text used as both event name and value.
                 AdRevenueTracker.getInstance(activity).logEvent("无权限弹窗点击前往设置", "无权限弹窗点击前往设置");
                 dialog.dismiss();
                 return;
@@ -70,4 +76,36 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens this app's details page in system settings. When no activity handles that page, the
+     * fallback actions are tried in order. Returns true as soon as one screen is started and
+     * false if none of them could be.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS);
+        // The data URI is "package:" followed by the activity's package name, so the
+        // settings screen opens on this app's own details page.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartActivity(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Starts the intent and reports false instead of throwing when no activity handles it. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            startActivityChecked(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
